The address book search screen sends a query for every text change, so typing one name quickly fires several searches, all but the last wasted. Clearing the box is also incomplete: a "no results" message stays up, and an answer to an earlier query can still refill the list the user just emptied. Searching should wait until typing pauses for about 300 ms and then use only the latest text. Clearing should return the screen to a blank list, with no late results appearing. Leaving the screen should abandon any waiting search and ignore late answers. Which search runs for which mode must not change.

The trouble starts in onSearchTextChanged. It goes straight from the text it receives to one of four presenter calls, with nothing between the keystroke and the query. Each delivered text therefore costs a search, and probably a network request, even when the next character is already on its way.

Take mSelectType 10 and someone typing "ann", with the texts "a", "an" and "ann" arriving at 0, 100 and 200 ms. Under the present lines searchGroupByKeyword runs three times, once per text. The first two answers are of no use to anyone, and if the answer for "a" happens to come back last, it is the one left on screen. With a quiet time of 300 ms, the first two texts are replaced before their wait is over, and a single call with "ann" goes out at about 500 ms.

The second problem is onSearchClear. Its own comment admits that the empty-result view keeps whatever visibility the last search gave it. If "zzz" finds nothing, updateSearchContactResult makes mEmptySearchResultView VISIBLE and mRvSearchedResult GONE. Clearing then empties a list that is already empty, and the user looks at a blank search box above a message saying nothing was found. After the change the same steps leave the message GONE and the list VISIBLE with no rows, which is what a cleared search should look like.

The third problem is related. Neither result method asks whether anyone still wants the answer. If "ann" has been sent, the user clears the box, and three contacts then arrive, the present code puts all three into mSearchedContactList and notifies the adapter. The clear is silently undone. The screen has to remember that it was cleared, because the list contents alone cannot tell it.

For the waiting part I use a main-thread Handler and one reusable Runnable. A text change stores the keyword, removes the pending Runnable and posts it again with the delay. Since there is only ever one Runnable and one stored keyword, two searches cannot be queued together, and the one that fires always reads the newest text. A timer on another thread would add a hop back to the main thread for no benefit.

I considered putting the delay in the presenter. The trouble is that clear and close events reach this fragment through the same SearchCallback as the text does, so the fragment is where all the signals meet. A wait held elsewhere would need an extra way to be cancelled from here. Keeping it local also leaves the presenter interface as it is.

For late answers I add a boolean, mAcceptResults, which is set just before a search is sent and reset when the search is cleared or the view goes away. It has to be set before the presenter call and not after it, because a presenter that answers from local data could call back before the call returns, and that answer would be thrown away. Both result methods return early while the flag is false, before they touch the list, so a dropped answer leaves no trace.

Setting the flag at dispatch and not at the text change matters in one sequence. Suppose "ann" is in flight, the user clears, and then types "bob". During the 300 ms wait for "bob" the flag is still false, so a late "ann" answer is ignored. Had the flag been raised on the text change, that answer would have flashed up under the wrong text.

The flag does not solve everything. Once "bob" has actually been sent, an even later "ann" answer is accepted, because neither updateSearchContactResult nor updateSearchGroupResult receives the keyword it belongs to. Closing that gap means changing the view interface and the presenter, which is a wider job. The pause makes overlapping queries much rarer, and I would sooner state that limit than hide it behind a guess about ordering.

The routing itself must come out the same. Group mode for select types 10 and 15 stays first, then the worksheet control filter, then external users with mAppId, then the plain contact search. I move those branches into searchByKeyword so the Runnable can call them, and flatten the nested else into a single chain while I am there. The conditions and the arguments are unchanged. The comment on needFilterControlUser mentions onSearchTextChanged as the place where this priority is decided, so it has to point to the new method.

An empty keyword deserves a thought. Today whatever text arrives is passed on, an empty string included, and I keep that, because a presenter may well treat an empty keyword in a way of its own. If the search box delivers an empty text just before a clear, the clear now cancels it. If it delivers one just after, a search for the empty string still goes out, only later. Which order the search box uses still has to be checked.

View lifetime needs care because onSearchClear now touches views, which it did not do before. The search box probably belongs to the activity and may send a clear after this fragment's view has gone, at which point the bound fields may be null. So the visibility reset is skipped when mEmptySearchResultView is null. onDestroyView cancels the waiting Runnable and lowers the flag next to the bus unregistration, so leaving the screen within the 300 ms sends nothing, and an answer already on its way does not reach views that may be unbound.

The two result methods carry identical visibility blocks, and clear would need a third copy. A small showEmptyResult method covers all three: true shows the message and hides the list, false does the reverse. Construction is unaffected: the generated bundler creates the fragment with its no-argument constructor and saves its state from the instance. The new fields carry no @Arg, so they should play no part in what is passed or saved.

Tests should use a controlled main looper and a mocked presenter. Three quick texts must give one call with the last one, and nothing before 300 ms have passed. A clear during the wait must give no call at all. A zero-result answer followed by a clear must leave the message GONE and the list VISIBLE, and an answer delivered after a clear must leave the list empty. Each of the four routes should also be pinned with its arguments, including select type 10 with mIsExternalUserSearch true still going to groups. Any existing test that expects the presenter call at once, or that feeds results without searching first, would need to advance the looper.

@@ -1,13 +1,18 @@
 /*
  * Search screen for the address book that shows either groups or contacts, chosen by mSelectType.
- * Each search text change delivered to mSearchCallback goes to the presenter. The presenter
- * reports back through updateSearchContactResult or updateSearchGroupResult, which refill the list
- * the adapter already holds and switch between the list and the empty-result view. Selection
+ * Search text changes delivered to mSearchCallback wait for a short quiet time, and only the last
+ * text of a burst goes to the presenter. The presenter reports back through
+ * updateSearchContactResult or updateSearchGroupResult, which refill the list the adapter already
+ * holds and switch between the list and the empty-result view. Clearing the search blanks the
+ * screen, and answers arriving after that are dropped until the next search is sent. Selection
  * events from the event bus re-apply check marks to the shown results. initInjector injects the
- * presenter, fills the @Arg fields and registers on the bus, and onDestroyView unregisters.
+ * presenter, fills the @Arg fields and registers on the bus, and onDestroyView cancels the search
+ * and unregisters.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -86,6 +91,33 @@
     private ContactAdapter mContactAdapter;
     private GroupAdapter mGroupAdapter;
 
+    /**
+     * Quiet time in milliseconds after the last text change before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest text from the search box, read by mSearchRunnable when the quiet time is over.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * True from the moment a search is sent until the search is cleared or the view is destroyed.
+     * Results that arrive while it is false are dropped.
+     */
+    private boolean mAcceptResults;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the call, because the presenter may answer before the call returns.
+            mAcceptResults = true;
+            searchByKeyword(mPendingKeyword);
+        }
+    };
+
     @Override
     protected void initInjector() {
         DaggerAddressBookComponent.builder()
@@ -147,7 +179,7 @@
 
     /**
      * True only when a worksheet control was passed and that control asks for filtered user
-     * selection; in onSearchTextChanged this takes priority over external search.
+     * selection; in searchByKeyword this takes priority over external search.
      */
     private boolean needFilterControlUser() {
         return mWorkSheetControl != null && mWorkSheetControl.needFilterUserSelect();
@@ -173,21 +205,17 @@
 
     @Override
     public void updateSearchContactResult(List<Contact> contactList) {
-        // Called in contact mode, where setView created mContactAdapter. Check marks are
-        // re-applied to the new results before the notify, and zero results hide the list and show
-        // mEmptySearchResultView.
+        // Called in contact mode, where setView created mContactAdapter. An answer to a search
+        // that has been cleared since is dropped. Check marks are re-applied to the new results
+        // before the notify, and zero results hide the list and show mEmptySearchResultView.
+        if (!mAcceptResults) {
+            return;
+        }
         mSearchedContactList.clear();
         mSearchedContactList.addAll(contactList);
         checkContactList(mSearchedContactList);
         mContactAdapter.notifyDataSetChanged();
-
-        if (contactList.size() != 0) {
-            mEmptySearchResultView.setVisibility(View.GONE);
-            mRvSearchedResult.setVisibility(View.VISIBLE);
-        } else {
-            mEmptySearchResultView.setVisibility(View.VISIBLE);
-            mRvSearchedResult.setVisibility(View.GONE);
-        }
+        showEmptyResult(contactList.isEmpty());
     }
 
     @Override
@@ -209,49 +237,69 @@
     @Override
     public void updateSearchGroupResult(List<Group> groups) {
         // Group-mode counterpart of updateSearchContactResult, which relies on the mGroupAdapter
-        // created in setView.
+        // created in setView and drops late answers in the same way.
+        if (!mAcceptResults) {
+            return;
+        }
         mSearchedGroupList.clear();
         mSearchedGroupList.addAll(groups);
         checkGroupList(mSearchedGroupList);
         mGroupAdapter.notifyDataSetChanged();
-
-        if (groups.size() != 0) {
-            mEmptySearchResultView.setVisibility(View.GONE);
-            mRvSearchedResult.setVisibility(View.VISIBLE);
+        showEmptyResult(groups.isEmpty());
+    }
+
+    /**
+     * Shows the empty-result view in place of the list, or the list in place of that view.
+     */
+    private void showEmptyResult(boolean empty) {
+        mEmptySearchResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvSearchedResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the search still waiting for its quiet time and the answer to any search already sent.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mAcceptResults = false;
+    }
+
+    /**
+     * Routing order is group mode first, then the worksheet control filter, then external users by
+     * mAppId, and otherwise a plain contact search. For example, mSelectType 10 searches groups
+     * even when mIsExternalUserSearch is true.
+     */
+    private void searchByKeyword(String keyWord) {
+        if (mSelectType == 10 || mSelectType == 15) {
+            mSearchPresenter.searchGroupByKeyword(keyWord);
+        } else if (needFilterControlUser()) {
+            // mWorkSheetControl is non-null here because needFilterControlUser has already
+            // checked it.
+            mSearchPresenter.searchAppFilterContactByKeyword(keyWord, mWorkSheetId, mWorkSheetControl.mControlId, mProjectId);
+        } else if (mIsExternalUserSearch) {
+            mSearchPresenter.searchExternalContactByKeyword(keyWord, mAppId);
         } else {
-            mEmptySearchResultView.setVisibility(View.VISIBLE);
-            mRvSearchedResult.setVisibility(View.GONE);
+            mSearchPresenter.searchContactByKeyword(keyWord);
         }
     }
 
     private SearchCallback mSearchCallback = new SearchCallback() {
         @Override
         public void onSearchTextChanged(String keyWord) {
-            // Routing order is group mode first, then the worksheet control filter, then external
-            // users by mAppId, and otherwise a plain contact search. For example, mSelectType 10
-            // searches groups even when mIsExternalUserSearch is true.
-            if (mSelectType == 10 || mSelectType == 15) {
-                mSearchPresenter.searchGroupByKeyword(keyWord);
-            }
-            else {
-                if (needFilterControlUser()) {
-                    // mWorkSheetControl is non-null here because needFilterControlUser has already
-                    // checked it.
-                    mSearchPresenter.searchAppFilterContactByKeyword(keyWord, mWorkSheetId, mWorkSheetControl.mControlId, mProjectId);
-                }
-                else if(mIsExternalUserSearch) {
-                    mSearchPresenter.searchExternalContactByKeyword(keyWord, mAppId);
-                }
-                else {
-                    mSearchPresenter.searchContactByKeyword(keyWord);
-                }
-            }
+            // Each change restarts the quiet time, so only the last text of a burst is searched.
+            mPendingKeyword = keyWord;
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
 
         @Override
         public void onSearchClear() {
-            // Clearing empties the shown list but leaves the empty-result view's visibility as the
-            // last search set it.
+            // Clearing cancels the search, hides the empty-result view and empties the shown list.
+            // The view is null-checked because a clear may arrive after the views are unbound.
+            cancelSearch();
+            if (mEmptySearchResultView != null) {
+                showEmptyResult(false);
+            }
             if (mSelectType == 10 || mSelectType == 15) {
                 mSearchedGroupList.clear();
                 mGroupAdapter.notifyDataSetChanged();
@@ -283,6 +331,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing left to show an answer in.
+        cancelSearch();
         // Unregistering here matches the registration in initInjector, so bus events stop reaching
         // handlers once the views are destroyed.
         MDEventBus.getBus().unregister(this);
